The drawer always reports its own size as handle plus top offset plus content along its axis, and the larger of handle and content across it. It does this whatever measure spec the parent passes, so it can come out larger than an AT_MOST limit or different from an EXACTLY size. Layouts that give the drawer a fixed size, or a hard upper bound, cannot rely on it. I want an opt-in way, settable from code through setHonorSpecModes, to make the drawer respect the parent's spec modes. The current wrap-to-children size must stay the default.

Right now onMeasure reads both spec modes and sizes, measures the handle through measureChild, and gives the content whatever is left along the drawer's axis. It keeps the parent's spec mode. It then overwrites widthSpecSize and heightSpecSize with the computed sums and passes them straight to setMeasuredDimension. The comment just above that call already says so: the spec modes are not applied to the drawer's own size, so it reports these sums even under EXACTLY. That is the intended default, because the point of the class is to wrap its children instead of filling the space offered. But nothing lets a caller say "this time, obey the parent".

This is a real gap and not just a matter of taste, because the sums can overshoot. Across the axis the drawer takes the larger of handle and content, and the handle goes through measureChild. With a fixed layout width, measureChild gives the handle an EXACTLY spec at that width no matter what the parent allows. Take a vertical drawer whose parent passes EXACTLY 250 for width, with a handle declared 300 wide and content that fills 250. Today widthSpecSize ends up 300 and the drawer reports 300 against a parent that asked for exactly 250. Along the axis the content gets a correctly reduced spec, but a content view that ignores AT_MOST still pushes the sum past the limit. With a height of AT_MOST 500, a handle of 100 and an offset of 50, the content is offered AT_MOST 350. If it answers 600 anyway, the drawer reports 750.

I want a boolean field, mHonorSpecModes, defaulting to false, with setHonorSpecModes and isHonorSpecModes. When it is on, the final sizes go through View.resolveSize against the original widthMeasureSpec and heightMeasureSpec. Those parameters are never reassigned in onMeasure, so they still carry the parent's specs at the end, even though the local size variables have been overwritten. resolveSize does exactly what is wanted. EXACTLY returns the spec size, AT_MOST returns the smaller of the sum and the spec size, and UNSPECIFIED returns the sum unchanged. Under the options above, the cross-axis example reports 250 instead of 300, and the overshooting content reports 500 instead of 750.

I also considered simply changing the default to honour the specs. The class header and the closing comment describe the wrap-to-children behaviour as the design, and existing layouts are probably tuned to it, so flipping it silently would change sizes in screens that work today. A layout attribute would be nicer in XML. But reading a custom attribute needs a declare-styleable resource that this class does not have. The constructors only read android:orientation and android:topOffset, which are platform attributes. A plain setter avoids new resources and keeps the constructors untouched.

I also decided not to change how the children are measured. The content keeps getting the remaining size with the parent's mode, and the handle still goes through measureChild. The option only affects what the drawer reports for itself. So under EXACTLY the children may still be measured larger than the drawer ends up. That is the same situation the platform's own SlidingDrawer lives with when it fills its spec. Clipping or remeasuring children would be a separate decision and could change how the content looks in existing layouts.

The setter calls requestLayout only when the value actually changes, so toggling it at runtime takes effect on the next pass and redundant calls cost nothing. The getter is there so a caller can restore the state. Both methods sit after onMeasure and do not touch the constructors.

The comments need to match the new behaviour. The class header gains a sentence saying the spec modes can be honoured on request. The closing comment in onMeasure keeps its statement about the default and explains the resolveSize behaviour per mode. The worked example in the vertical branch gets an extension. Height 1000, handle 100, offset 50 and content 400 give 550 today. With the option on, an AT_MOST 1000 spec still gives 550, since 550 is under the cap, while an EXACTLY 1000 spec gives 1000 whatever the sum.

A test should pin down several cases. With the option off, the vertical example reports 550 under both AT_MOST and EXACTLY 1000. With it on, AT_MOST 1000 reports 550, EXACTLY 1000 reports 1000, and UNSPECIFIED reports the raw sum. The oversized-handle case should report 300 wide when off and 250 when on under EXACTLY 250. The same checks should be mirrored for the horizontal orientation, where topOffset counts along the width. Finally, setting the flag twice to the same value should not request a layout.

@@ -2,7 +2,8 @@
  * SlidingDrawer that sizes itself to its handle and content instead of taking all the space it is
  * offered. The constructors read orientation and topOffset from the layout attributes. onMeasure
  * gives the content what is left after the handle and offset. It then reports their sum along the
- * drawer's axis and the larger of handle and content across it.
+ * drawer's axis and the larger of handle and content across it. Callers that need the drawer to
+ * obey the parent's measure spec (EXACTLY size, AT_MOST cap) can opt in with setHonorSpecModes.
  */
 package com.cynelio.driver.util.view;
 
@@ -20,6 +21,11 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private boolean mVertical;
     private int mTopOffset;
+    /**
+     * When true, onMeasure passes the summed size through the parent's measure spec, so EXACTLY
+     * yields the spec size and AT_MOST caps it. Off by default to keep the wrap-to-children size.
+     */
+    private boolean mHonorSpecModes;
 
     public BaseSlidingDrawer(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -56,7 +62,8 @@
 
         if (mVertical) {
             // Example: a height spec of 1000, a handle of 100 and an offset of 50 leave 850 for
-            // the content; if it measures 400, the drawer reports 550.
+            // the content; if it measures 400, the drawer reports 550. With spec modes honoured,
+            // an AT_MOST spec of 1000 still gives 550, while an EXACTLY spec gives 1000.
             int height = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
             heightSpecSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
@@ -72,9 +79,35 @@
             if (handle.getMeasuredHeight() > heightSpecSize)
                 heightSpecSize = handle.getMeasuredHeight();
         }
-        // The spec modes are not applied to the drawer's own size, so it reports these sums even
-        // under EXACTLY.
+        // By default the spec modes are not applied to the drawer's own size, so it reports these
+        // sums even under EXACTLY. When spec modes are honoured the sums go through resolveSize:
+        // EXACTLY gives the spec size, AT_MOST caps at it and UNSPECIFIED keeps the sum.
+        if (mHonorSpecModes) {
+            widthSpecSize = resolveSize(widthSpecSize, widthMeasureSpec);
+            heightSpecSize = resolveSize(heightSpecSize, heightMeasureSpec);
+        }
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 
+    /**
+     * Sets whether the drawer's own measured size follows the parent's measure spec modes. With
+     * the default of false it always reports handle plus offset plus content along its axis, even
+     * when that is more or less than an EXACTLY or AT_MOST spec allows.
+     *
+     * @param honor true to report the spec size under EXACTLY and never more than it under AT_MOST
+     */
+    public void setHonorSpecModes(boolean honor) {
+        if (mHonorSpecModes != honor) {
+            mHonorSpecModes = honor;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the drawer's measured size follows the parent's measure spec modes
+     */
+    public boolean isHonorSpecModes() {
+        return mHonorSpecModes;
+    }
+
 }
